The menu click tests only ever use a player who holds exactly one tier permission, or none. Nothing checks that holding the permission for one tier gives nothing from the other two tier menus, either piece by piece or through the all-at-once slot. Nothing checks that a player holding several tier permissions gets each menu's own material. A handler that tested for any tier permission, or mixed up the menus, would pass today. I want cases for both situations, and the player setup should accept several tier permissions so these cases read naturally.

Each test builds its player through `player(name, tierPermission)`. That helper always grants `godtools.openmenu`, `godtools.usemenu` and the three `godtools.showmenu.*` permissions, plus exactly one extra string. The callers pass either `"godtools.usemenu." + tier` or the placeholder `"none"`. So the suite knows only two kinds of player: one allowed into a single tier, and one allowed into no tier.

`takeFromTierMenu` proves that the matching tier permission gives the right pieces. `emptySlotsPermissionlessClicksAndClicksOutsideGiveNothing` proves that a player with no tier permission gets nothing from any of the three menus: slot 2 is cancelled, the title stays, and the player's slot 0 stays null. Between those two cases sits a gap. A player who holds `godtools.usemenu.gold` and clicks in the diamond menu is never tried. A handler that checked "any usemenu tier" instead of the tier of the open menu would pass every current test. So would a handler that looked up the permission by slot and ignored the title. That is exactly the mistake a per-tier permission scheme invites, so it deserves a test.

The opposite gap matters as well. No player ever holds two tier permissions. The three menus put the same piece at the same slot, so the Sword is at 2 and the Shovel at 29 in every tier. With only one permission granted, a handler that chose the material from the permission the player holds, rather than from the menu that is open, would still build the right item. Only a player with all three permissions, clicking the same slot in different menus, can tell the two apart.

To write these cases without repeating every tier's name, colour, word and material at each use, I add parallel tier tables beside the existing piece tables. `TIERS` holds diamond, gold and iron. `ICONS` holds 2, 4 and 6, the main menu icon positions the first test already uses. `COLORS` holds BLUE, GOLD and GRAY, `WORDS` holds Diamond, Golden and Iron, and `TIER_MATERIALS` holds DIAMOND, GOLD and IRON. These values are the same ones the three existing tier tests pass to `takeFromTierMenu`, in the same order. That matches the file's habit of parallel tables documented in a Javadoc. I keep the three existing test methods as they are, with their literal arguments, because they read well and nothing asks to change them.

The expected `ItemStack.toString` form is built inline inside `takeFromTierMenu`. The new tests need the same string, so I move that concatenation into a small static helper, `expectedPiece(color, word, material, piece)`, and move its explanatory comment with it. I choose a name other than `expected` only because `takeFromTierMenu` already has a local array of that name. Java would allow the clash, but it would read badly. The concatenation itself stays character for character. For iron and piece 3 it still gives IRON_SPADE x1, then the gray code and Iron God Shovel in quotes, then {DIG_SPEED=7, DURABILITY=10, MENDING=3}.

The `player` helper becomes `player(String name, String... tierPermissions)`. Every existing call passes a single string, and a single argument fits a varargs parameter, so `player("Steve", "none")` and `player("Alex", "godtools.usemenu." + tier)` compile and grant exactly what they do now. Inside, I take the five fixed permissions, widen the array with `Arrays.copyOf`, and copy the tier strings in after them with `System.arraycopy`. The result goes to the `StandInPlayer` constructor. That constructor is probably varargs already, since the file calls it with six strings in one place and with one in another, so passing an array works. This needs `import java.util.Arrays`. Building the array by hand would also work, but it would be noisier.

The first new test loops over the tier held and the tier menu opened, skipping the matching pair. That gives six combinations. For each one it opens the other menu and confirms the title. It then clicks every slot in `SLOTS` and also slot 42. Each click must be cancelled and must leave the same title open. That is the same observable outcome the existing permissionless test accepts for slot 2, and the file's own comment describes it as "without godtools.usemenu.<tier> the click is only cancelled". So I rely on no new behaviour, only on that rule applying per tier. After both foreign menus, the player's slot 0 must still be null.

A player who is refused everywhere might just be a broken fixture. To rule that out, the same player then opens their own tier's menu, takes the Sword, and must find `expectedPiece` for their tier at slot 0. That shows the permission itself works and that the refusals come from the tier mismatch.

Here is one example. A player holding only `godtools.usemenu.gold` opens the diamond menu and clicks 2. Under a correct handler the click is cancelled, "Diamond God Tools" in blue stays open, and inventory slot 0 is null. Under a handler that accepted any tier permission, the menu would close and DIAMOND_SWORD x1 would appear in slot 0, which the `open(player).getName()` assertion would catch: `open` would return null and the call would fail.

The second new test gives one player all three tier permissions. It takes the Shovel at slot 29 from the diamond menu and then from the gold menu. Slot 0 must then be DIAMOND_SPADE and slot 1 GOLD_SPADE, each with DIG_SPEED=7, DURABILITY=10, MENDING=3, and each menu must close after the click. Next the player opens the iron menu and clicks 42. The nine iron pieces must follow in slots 2 to 10 in menu order, and slot 11 must be empty.

I order it that way on purpose. The all-at-once click comes from a tier the player holds nothing of yet, so no identical piece is already in the inventory. That avoids depending on how the stand-in inventory handles two equal unstackable items. The existing tests only establish that pieces go into the first empty slots in menu order, so I lean on nothing more than that.

In the existing permissionless loop I add the same check for slot 42. It must be cancelled and leave the title unchanged, which closes the smaller version of the same gap for a player with no tier at all. I update the loop's comment to mention the all-at-once slot. The check of `without.getInventory().getItem(0)` after the loop then also covers slot 42.

Nothing else in the file changes. The tables and the `StandInPlayer` and `InventoryClickEvent` calls are used exactly as the file already uses them. No existing assertion is loosened, and the three tier tests still run `takeFromTierMenu` with the same values.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.StandInPlayer;
@@ -40,6 +42,15 @@
 			"PROTECTION_ENVIRONMENTAL=12, THORNS=8, OXYGEN=5, MENDING=3, DURABILITY=10",
 			"PROTECTION_ENVIRONMENTAL=12, THORNS=8, DEPTH_STRIDER=7, MENDING=3, DURABILITY=10"};
 	private static final String MAIN_MENU = ChatColor.BLUE + "God Tools Main Menu";
+	/**
+	 * The three tiers, parallel by tier index; for example, index 1 is gold, opened from the main
+	 * menu icon at slot 4, titled in GOLD with the word Golden, and made of GOLD pieces.
+	 */
+	private static final String[] TIERS = {"diamond", "gold", "iron"};
+	private static final int[] ICONS = {2, 4, 6};
+	private static final ChatColor[] COLORS = {ChatColor.BLUE, ChatColor.GOLD, ChatColor.GRAY};
+	private static final String[] WORDS = {"Diamond", "Golden", "Iron"};
+	private static final String[] TIER_MATERIALS = {"DIAMOND", "GOLD", "IRON"};
 
 	private StandInServer server;
 
@@ -61,10 +72,14 @@
 		return event;
 	}
 
-	/** A player who opens and sees the whole main menu, and holds the one tier permission given. */
-	private StandInPlayer player(String name, String tierPermission) {
-		return new StandInPlayer(name, "godtools.openmenu", "godtools.usemenu", "godtools.showmenu.diamond",
-				"godtools.showmenu.gold", "godtools.showmenu.iron", tierPermission);
+	/** A player who opens and sees the whole main menu, and holds the tier permissions given. */
+	private StandInPlayer player(String name, String... tierPermissions) {
+		String[] permissions = {"godtools.openmenu", "godtools.usemenu", "godtools.showmenu.diamond",
+				"godtools.showmenu.gold", "godtools.showmenu.iron"};
+		int fixed = permissions.length;
+		permissions = Arrays.copyOf(permissions, fixed + tierPermissions.length);
+		System.arraycopy(tierPermissions, 0, permissions, fixed, tierPermissions.length);
+		return new StandInPlayer(name, permissions);
 	}
 
 	private void openTierMenu(StandInPlayer player, int icon) {
@@ -89,15 +104,21 @@
 		assertNull(open(player));
 	}
 
+	/**
+	 * For iron, with piece 3, this builds IRON_SPADE x1, the gray code and Iron God Shovel in
+	 * quotes, then {DIG_SPEED=7, DURABILITY=10, MENDING=3}, which is the form ItemStack.toString
+	 * gives.
+	 */
+	private static String expectedPiece(ChatColor color, String word, String material, int piece) {
+		return material + "_" + MATERIALS[piece] + " x1 \"" + color + word + " God " + PIECES[piece] + "\" {" + LEVELS[piece] + "}";
+	}
+
 	/** One item at a time from each of its slots, then all nine, then Back. */
 	private void takeFromTierMenu(String tier, int icon, ChatColor color, String word, String material) {
 		StandInPlayer player = player("Steve", "godtools.usemenu." + tier);
 		String[] expected = new String[9];
 		for (int i = 0; i < 9; i++) {
-			// For iron, with i = 3, this builds IRON_SPADE x1, the gray code and Iron God Shovel
-			// in quotes, then {DIG_SPEED=7, DURABILITY=10, MENDING=3}, which is the form
-			// ItemStack.toString gives.
-			expected[i] = material + "_" + MATERIALS[i] + " x1 \"" + color + word + " God " + PIECES[i] + "\" {" + LEVELS[i] + "}";
+			expected[i] = expectedPiece(color, word, material, i);
 			openTierMenu(player, icon);
 			assertTrue(click(player, SLOTS[i]).isCancelled());
 			assertNull(open(player));
@@ -140,6 +161,59 @@
 	}
 
 	@Test
+	public void aTierPermissionGivesNothingFromTheOtherTierMenus() {
+		for (int held = 0; held < 3; held++) {
+			StandInPlayer player = player("Steve", "godtools.usemenu." + TIERS[held]);
+			for (int menu = 0; menu < 3; menu++) {
+				if (menu == held) continue;
+				openTierMenu(player, ICONS[menu]);
+				String title = COLORS[menu] + WORDS[menu] + " God Tools";
+				assertEquals(title, open(player).getName());
+				// Every piece slot and the all-at-once slot 42 are only cancelled, and the menu
+				// stays open, as for a player without any tier permission.
+				for (int slot : SLOTS) {
+					assertTrue(TIERS[held] + " in " + title + " at " + slot, click(player, slot).isCancelled());
+					assertEquals(title, open(player).getName());
+				}
+				assertTrue(TIERS[held] + " in " + title + " at 42", click(player, 42).isCancelled());
+				assertEquals(title, open(player).getName());
+			}
+			assertNull(player.getInventory().getItem(0));
+
+			// The same player still takes from the menu of the tier held.
+			openTierMenu(player, ICONS[held]);
+			assertTrue(click(player, SLOTS[0]).isCancelled());
+			assertNull(open(player));
+			assertEquals(expectedPiece(COLORS[held], WORDS[held], TIER_MATERIALS[held], 0),
+					String.valueOf(player.getInventory().getItem(0)));
+		}
+	}
+
+	@Test
+	public void everyTierPermissionGivesEachMenuItsOwnMaterial() {
+		StandInPlayer player = player("Steve", "godtools.usemenu.diamond", "godtools.usemenu.gold", "godtools.usemenu.iron");
+		// The Shovel sits at the same slot in every menu, so only the open menu tells the tiers apart.
+		for (int tier = 0; tier < 2; tier++) {
+			openTierMenu(player, ICONS[tier]);
+			assertTrue(click(player, SLOTS[3]).isCancelled());
+			assertNull(open(player));
+			assertEquals(expectedPiece(COLORS[tier], WORDS[tier], TIER_MATERIALS[tier], 3),
+					String.valueOf(player.getInventory().getItem(tier)));
+		}
+		assertNull(player.getInventory().getItem(2));
+
+		// All nine iron pieces follow in menu order, in slots 2 to 10.
+		openTierMenu(player, ICONS[2]);
+		assertTrue(click(player, 42).isCancelled());
+		assertNull(open(player));
+		for (int i = 0; i < 9; i++) {
+			assertEquals(expectedPiece(COLORS[2], WORDS[2], TIER_MATERIALS[2], i),
+					String.valueOf(player.getInventory().getItem(2 + i)));
+		}
+		assertNull(player.getInventory().getItem(11));
+	}
+
+	@Test
 	public void emptySlotsPermissionlessClicksAndClicksOutsideGiveNothing() {
 		StandInPlayer player = player("Steve", "godtools.usemenu.gold");
 		openTierMenu(player, 4);
@@ -151,12 +225,14 @@
 		assertEquals(ChatColor.GOLD + "Golden God Tools", open(player).getName());
 
 		StandInPlayer without = player("Alex", "none");
-		// One pass per tier menu; slot 2 holds a Sword in each, but without
-		// godtools.usemenu.<tier> the click is only cancelled.
+		// One pass per tier menu; slot 2 holds a Sword in each and slot 42 gives all nine, but
+		// without godtools.usemenu.<tier> either click is only cancelled.
 		for (int icon = 2; icon <= 6; icon += 2) {
 			openTierMenu(without, icon);
 			String title = open(without).getName();
 			assertTrue("without the permission for " + title, click(without, 2).isCancelled());
+			assertEquals(title, open(without).getName());
+			assertTrue("all nine without the permission for " + title, click(without, 42).isCancelled());
 			assertEquals(title, open(without).getName());
 		}
 		assertNull(player.getInventory().getItem(0));
